The recharge history screen opens blank when nothing is stored locally, for example on a new install, and stays blank until the user refreshes by hand. When the screen opens with no stored history, it should fetch the history from the server by itself, once, with the usual refreshing indicator and error message. A refresh requested while a download is already running should not start another.

Today the local subscription only copies each emission into historyList. If the first emission is an empty list, the state holds an empty list and nothing else happens, because only refresh events ask the use case to download. A user with recharges on the server but none on the device therefore sees the same blank screen as a user who has never recharged. The need is for the view model to react to that first empty emission.

The right place for the check is inside collectLatest, since that is where it first becomes known whether anything is stored. Calling downloadFromServer unconditionally at construction would be simpler, but it would also contact the server for users whose history is already stored. Checking every emission for emptiness would be wrong as well: the list may become empty later, for instance if the download probably clears and rewrites the stored rows, and that could start one download after another. A local isFirstEmission variable limits the check to the first emission. I pass isRefresh = false so that the call reads as an automatic download; the opening lines of downloadFromServer do not read that parameter, so the spinner appears in both cases.

An automatic download makes overlap much more likely, because a user who sees an empty screen may well pull to refresh straight away. At present each call to downloadFromServer launches its own coroutine, so two calls run two downloads, and whichever finishes first would probably clear isRefreshing while the other is still running. I therefore return early when isRefreshing is already true. I also raise the flag before viewModelScope.launch rather than inside it, so that the check and the flag sit together and do not depend on when the coroutine body starts. The stale error is still cleared in the same update. The check also covers the reverse order, where the user refreshes before the first local emission arrives.

Take a first emission of emptyList(). Under the present lines historyList is empty and downloadHistory is not called. Under the new lines historyList is empty, isRefreshing becomes true and downloadHistory is called once. If the first emission holds two recharges, both versions show those two and start no download. If two refresh events arrive while the first download is still pending, the present code calls downloadHistory twice and the new code calls it once.

A user who has never recharged will trigger one download each time the view model is created, which I accept because an empty local list cannot be told apart from one that was never fetched. If reading the local history fails, the error is shown as before and no automatic download starts. The constructor keeps its single parameter, so the Koin definitions that build the view model are unaffected. Tests should pin down an empty first emission, a non-empty first emission followed by an empty one, which must not download, and a refresh during a pending download. The header comment also has to mention the automatic download.

@@ -1,9 +1,10 @@
 /*
  * Holds the recharge-history screen state. On creation it subscribes to the locally stored
  * recharge list and mirrors each emission into a read-only StateFlow. Refresh events ask the use
- * case to download history from the server. The list itself changes only through that local
- * subscription, while the download path just toggles the refreshing flag and error message. Errors
- * from either path stay in errorMessage until a dismiss event clears them.
+ * case to download history from the server, and so does a first local emission that is empty. Only
+ * one download runs at a time. The list itself changes only through that local subscription, while
+ * the download path just toggles the refreshing flag and error message. Errors from either path
+ * stay in errorMessage until a dismiss event clears them.
  */
 package com.solderex.needlywebbuilder.presentation.screens.rechargeHistory
 
@@ -42,8 +43,18 @@
             when (val result = rechargeUseCase.getAllLocal()) {
                 is Resource.Success -> {
                     // result.data is a Flow of the locally stored recharges
+                    var isFirstEmission = true
                     result.data!!.collectLatest { list ->
                         _state.update { it.copy(historyList = list) }
+
+                        // Only the first emission tells whether the screen opened without stored
+                        // history. A list that becomes empty later must not start a download.
+                        if (isFirstEmission) {
+                            isFirstEmission = false
+                            if (list.isEmpty()) {
+                                downloadFromServer(isRefresh = false)
+                            }
+                        }
                     }
                 }
                 is Resource.Error -> {
@@ -54,11 +65,14 @@
     }
 
     private fun downloadFromServer(isRefresh:Boolean=true) {
+        // The automatic download and a user refresh can overlap; the one already running is enough.
+        if (_state.value.isRefreshing) return
+
+        // The flag is raised before launching so that the check above sees it right away. A stale
+        // error is cleared with it so it never shows alongside the new refresh spinner.
+        _state.update { it.copy(isRefreshing = true, errorMessage = null) }
+
         viewModelScope.launch {
-            // A stale error is cleared up front so it never shows alongside the new refresh
-            // spinner.
-            _state.update { it.copy(isRefreshing = true, errorMessage = null) }
-
             when (val result = rechargeUseCase.downloadHistory()) {
                 is Resource.Success -> {
                     // The list is left untouched here; any new rows show up only if the local flow
